When the long-press context menu is open in a chat room, the screen gives the system back button no meaning of its own. The menu looks like a popup and can be swiped away, so users expect back to dismiss it. Instead, back is left to whatever the hosting screen does with it, which usually means leaving the room. Please make back close the open menu and keep the user in the room. With no menu open, back must behave exactly as it does today, and the existing ways of closing the menu must keep working.

The context menu here is not a dialog. showContextMenu makes chatRoomContextMenuBg visible and moves bottomSheetBehavior to STATE_COLLAPSED, and hideContextMenu reverses both and clears the reaction rows. A dialog has its own window and gets back handling for free, but these are ordinary views inside the fragment's layout. Nothing in showContextMenu or hideContextMenu registers any interest in back, so the press goes straight to the host. ChatActivity creates this fragment through newInstance, and its default reaction to back is probably to finish, which closes the room along with the menu.

The natural hook is OnBackPressedCallback from AndroidX, registered on the activity's onBackPressedDispatcher. It carries an isEnabled flag, and a disabled callback is skipped by the dispatcher. That matches the requirement directly: the callback is enabled while the menu is open and disabled otherwise, so with the menu closed the press reaches the same handler as today. The fragment needs no new public function, and newInstance keeps its signature, so the way ChatActivity creates the fragment is unaffected.

I considered letting the activity ask the fragment whether the menu is open, since hideContextMenu is already internal. That would spread the menu's state over two classes and oblige the host to know about a detail of this screen. I also considered a callback that is always enabled and inspects bottomSheetBehavior.state when back is pressed. It would then have to forward the press itself whenever the menu is closed, and the sheet state passes through intermediate values while it animates. A flag set at the moment of showing or hiding is simpler and has no such in-between values.

The flag belongs in showContextMenu and hideContextMenu because those two functions already switch the background and the sheet together. The bottom sheet callback calls hideContextMenu when newState is STATE_HIDDEN, so a swipe also disables the back handling without extra code. If I set the flag at each place that closes the menu, a forgotten one would leave the callback enabled and swallow a back press with nothing on screen to close. The callback itself only calls hideContextMenu, so back clears the reaction rows like any other dismissal.

Take a user who long-presses a message and then presses back once. Under the present code the background is VISIBLE, the sheet is at STATE_COLLAPSED, and the press goes to the host. Under the new code isEnabled is true, so the callback consumes the press, the background becomes GONE, the sheet is told to go to STATE_HIDDEN, and isEnabled becomes false. A second press finds the callback disabled and goes to the host, even if the sheet is still sliding down. A user who never opens the menu has isEnabled false throughout, and the first press goes to the host as it does now.

Registration goes in onViewCreated with viewLifecycleOwner. The dispatcher then keeps the callback active only while the view is started and removes it when the view is destroyed, so a recreated view does not accumulate registrations. The callback object lives as long as the fragment, so its flag could outlast one view. The hideContextMenu call already made in onViewCreated resets it to false, and the constructor argument false covers the time before that.

One assumption still has to be checked: if ChatActivity overrides onBackPressed without calling super, the dispatcher never sees the press and the menu stays open. I expect it does not, but it is worth confirming on a device. The new import comes from the AndroidX activity library, which the fragment library already depends on, so it should not require a new dependency.

A test should open the menu, press back, and assert that the background is GONE and the activity is not finishing; a second press should then reach the host. Another should close the menu by swiping and confirm that the next back press is not swallowed, because a stale enabled flag is the likeliest regression. A third should recreate the view after the menu was open and check that back goes to the host straight away.

@@ -22,6 +22,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
@@ -107,6 +108,17 @@
     }}
 
     /**
+     * Lets the back button close the context menu instead of leaving the room. It starts disabled;
+     * showContextMenu enables it and hideContextMenu disables it again, so while the menu is closed
+     * a back press goes on to the hosting activity untouched.
+     */
+    private val contextMenuBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideContextMenu()
+        }
+    }
+
+    /**
      * Needs the arguments set by newInstance; with no room argument the cast fails on first
      * access.
      */
@@ -150,6 +162,13 @@
 
         // UI
         hideContextMenu()
+
+        // 戻るボタンの登録
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view. The
+        // hideContextMenu call above has already reset it to disabled for this view.
+        requireActivity()
+            .onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, contextMenuBackCallback)
 
         // The read-only rule decides the input panels here; the chatPostEnabled observer later
         // skips read-only rooms, so this choice is never overridden.
@@ -387,9 +406,11 @@
 
     /**
      * Hides both the dimmed background and the sheet, and drops the reaction user rows so a later
-     * menu starts empty.
+     * menu starts empty. Back presses are handed back to the hosting activity at once, even while
+     * the sheet is still sliding out.
      */
     internal fun hideContextMenu() {
+        contextMenuBackCallback.isEnabled = false
         binding.chatRoomContextMenuBg.visibility = View.GONE
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         binding.chatRoomContextMenuReactionUsersPnl.removeAllViews()
@@ -660,6 +681,9 @@
 
         binding.chatRoomContextMenuBg.visibility = View.VISIBLE
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+
+        // From here until hideContextMenu runs, a back press closes the menu.
+        contextMenuBackCallback.isEnabled = true
     }
 
     // endregion
